moveDirectory gives its caller no way to tell whether a move actually finished. When the destination already exists as a plain file, it returns silently and leaves the source untouched. Any file or folder that cannot be deleted afterwards is also ignored. A source that cannot be listed, such as a plain file, ends in a NullPointerException. Whatever sets up storage therefore cannot tell whether old data is still lying around. The method should report whether the source is fully gone, while keeping its copy-then-delete behaviour and its IOException propagation unchanged.

moveDirectory walks `src` and copies every plain file into the matching place under `dest` in 1024-byte chunks. It recurses into subfolders and deletes each source file after both streams close. At the end it calls `src.delete()`. Every outcome except an IOException or a NullPointerException looks the same to the caller, because the method is `void` and throws away the boolean results of `f.delete()` and `src.delete()`. The `dest.isFile()` branch is a bare `return`, so the caller cannot tell "nothing to do" from "refused to move anything".

There is also a hard edge. The loop header iterates over `src.listFiles()` directly. That returns null when `src` is a plain file or cannot be read, so the method currently throws a NullPointerException in those cases. The caller gets neither an IOException nor a clean result.

I want the method to return a boolean meaning "src no longer exists". An empty or already-missing source counts as success. A destination that is a file, an unlistable source, or any failed delete counts as failure. Switching `void` to `boolean` is source compatible for callers that invoke it as a statement. The storage setup thread probably does exactly that and keeps compiling, ignoring the result until someone wants to act on it. Throwing a new exception for these cases would be the other obvious route, since the method already declares IOException. But that would turn outcomes that complete silently today into failures for existing callers. A return value adds information without changing control flow.

Concretely, I keep a local `complete` flag that starts true and is returned after the existing `if (src.exists())` block. That keeps the body's current shape and indentation. The `dest.isFile()` branch returns false instead of nothing. The listing goes into a local array, and a null array returns false before the loop. A failed `f.delete()` clears the flag. A recursive call that returns false clears it too, and so does a failed final `src.delete()`. The loop still continues after a failure, so siblings are still moved exactly as today. I deliberately leave `dest.mkdirs()` unchecked. If it fails, the first `FileOutputStream` throws, which already propagates. An empty source has nothing to lose.

A few examples follow. If `src` does not exist, the method does nothing today, and afterwards it still does nothing but returns true. If `dest` is an existing file, it returns immediately with `src` untouched in both versions, now returning false. If `src` is a plain file, today the for loop throws a NullPointerException. Afterwards it returns false without touching `src`. If `src` holds `a.txt` and `sub/b.txt` and everything deletes cleanly, both files end up under `dest`, `src` is gone, and the result is true.

The IOException path keeps its meaning. When reading or writing fails before the streams close, the source file stays and the exception propagates, as the inline comment says. Only the last sentence of that comment needs a companion line about the delete result. The Javadoc needs a paragraph describing the return value, and its sentence about `dest` being a file should say false is returned.

One subtle case is a source folder where every file copies but one delete fails. The final `src.delete()` then also fails because the folder is not empty. Either failure alone already clears the flag, so the result is false, which is right: something is left behind. A nested failure propagates upward the same way. The inner call returns false, the outer loop clears its flag, and the outer `src.delete()` fails as well.

A test should pin down several results. A missing source returns true. A destination that is a file returns false with the source intact. A plain-file source returns false with no exception. A normal two-level tree returns true with contents copied byte for byte and the source removed. A tree with an undeletable file returns false while its siblings still move. Existing callers need nothing else: `enterMain`, the help switcher and the handler timing are untouched.

@@ -57,20 +57,33 @@
 	/**
 	 * Copies each file in 1024-byte chunks and deletes it, recursing into subfolders, then deletes
 	 * src, which succeeds only once src is empty. If dest exists as a file, the move stops and src
-	 * is left untouched.
+	 * is left untouched and false is returned.
+	 *
+	 * Returns true when src is gone afterwards, either because it did not exist or because every
+	 * file and folder under it was moved and deleted. Returns false when dest is a file, when src
+	 * cannot be listed (for example when it is a plain file), or when any source file or folder
+	 * could not be deleted, so the caller can tell that something was left behind. Files that
+	 * can be moved are still moved after an earlier failure.
 	 */
-	final void moveDirectory(File src, File dest) throws IOException{
+	final boolean moveDirectory(File src, File dest) throws IOException{
+		boolean complete = true;
 		if (src.exists()) {
 			if (!dest.exists()) {
 				dest.mkdirs();
 			} else if (dest.isFile()) {
-				return;
+				return false;
 			}
-			for (File f : src.listFiles()) {
+			File[] files = src.listFiles();
+			if (files == null) {
+				return false;
+			}
+			for (File f : files) {
 				String fileName = f.getName();
 				File file = new File(dest, fileName);
 				if (f.isDirectory()) {
-					moveDirectory(f, file);
+					if (!moveDirectory(f, file)) {
+						complete = false;
+					}
 				} else {
 					byte[] buffer = new byte[1024];
 					FileInputStream stream = new FileInputStream(f);
@@ -84,11 +97,17 @@
 					out.close();
 					// The source is deleted only after both streams close. An IOException before
 					// that point leaves the file in place and propagates to the caller.
-					f.delete();
+					// A failed delete does not stop the move, but the result becomes false.
+					if (!f.delete()) {
+						complete = false;
+					}
 				}
 			}
-			src.delete();
+			if (!src.delete()) {
+				complete = false;
+			}
 		}
+		return complete;
 	}
 	
 	// opens the main screen while this activity is still alive, then closes it
